The background update check can hang indefinitely. The descriptor request is opened with no connect or read limit, so a server that accepts the connection but never answers keeps the checker thread, and the Activity it holds, alive for as long as the process lives. The response status is never looked at either, so a reply that is not a normal successful one can be handed to the descriptor parser. The check should give up within a bounded time and treat any non-success reply as a failed check. As before, a failed check only prints the error and shows no dialog.

Right now `AppInfoRequester.run()` does the whole request in one expression: `new URL(GetAppDescUrl()).openConnection().getInputStream()`. The connection object is never kept. Nothing on it can be configured, its status cannot be read, and it cannot be released afterwards. The stream goes straight to `_AppInfos.ParseFormDesc(is)`. Any exception lands in the catch that only prints the stack trace, and the finally closes the stream if one was obtained.

The main weakness is the lack of timeouts. `URLConnection` starts with connect and read timeouts of zero, and zero means wait forever. If the descriptor host accepts the TCP connection and then goes silent, `getInputStream()` or the parser's reads block with no end. The thread is an inner class of `UpdateManager`, which holds `_Context`, the Activity. A stuck check therefore pins the Activity in memory. If the server does answer much later, the dialog can appear at an odd time. `MainActivity` starts this check, and the test for it looks for `UpdateManager.AppInfoRequester` threads, so an unbounded thread also makes that wait unbounded.

The second weakness is the unchecked status. `HttpURLConnection` throws from `getInputStream()` for 4xx and 5xx, so those already end up printed. A 3xx that it does not follow, such as a switch from http to https, or a 204, does not throw. The body of that reply goes to the parser as if it were the descriptor. Most likely the parse just fails, but the check should reject anything other than 200 before parsing.

I keep the connection in a local `URLConnection connection`, declared next to `is` so the finally can reach it. After `openConnection()` I set a connect timeout and a read timeout from two new private constants, `CONNECT_TIMEOUT_MS` at 10000 and `READ_TIMEOUT_MS` at 15000. They live beside the other fields so the limits are easy to find. An update notice is not urgent, so generous values are fine. The point is that they are finite.

For the status I check `connection instanceof HttpURLConnection` before casting, because the URL comes from native code and could in principle use another scheme. If `getResponseCode()` is anything other than `HTTP_OK`, I throw an `IOException` that names the code. I could `return` quietly or print a line myself, but throwing keeps every failure on the one path the class already has. The catch prints it and no dialog is shown. The catch's comment about download errors being only printed stays true. This needs an import of `java.io.IOException`, and `java.net.HttpURLConnection` and `java.net.URLConnection` need imports too.

In the finally, after the existing stream close and its own catch, I call `disconnect()` on the connection when it is an `HttpURLConnection`. I put it outside the inner try, so a failing `close()` cannot skip it. It also runs on the new early failure paths, a timeout or a rejected status, where no stream was ever obtained. The comment above `if(is != null)` names only `openConnection` and `getInputStream` as the calls that can leave `is` null, and that is no longer the full list. I reword it to cover a request that failed or was rejected before a stream existed. I also add a sentence to the header comment saying that a stalled request or a non-200 reply ends the check without a dialog.

Two examples. First, the server accepts the connection and sends nothing. Today the thread blocks in the read with no limit and never reaches the version comparison. With the new code, after 15000 ms without data the read throws `SocketTimeoutException`. It is printed, the connection is disconnected, and no dialog appears. If the host cannot be reached at all, the connect attempt gives up after 10000 ms in the same way. Second, the server replies 302 pointing to an https address. Today that body goes to `ParseFormDesc`. With the new code `getResponseCode()` returns 302, the thrown `IOException` carries "Unexpected HTTP response 302", and the parser never runs.

What stays the same: a 200 response goes through the same `ParseFormDesc` call and the same comparison of `GetLocalVersionCode()` against `GetAppVersionCode(_LocalPackageName)`. The dialog, its texts and the Update button are untouched. No public name changes. The `@Implements(UpdateManager.class)` shadow used in the engine stubs probably replaces only `GetAppDescUrl`, and that method is unchanged. The descriptor format and the URL handed out by native code are not touched, so nothing the server relies on moves.

One edge case is the order of the new calls. `getResponseCode()` itself connects and reads the status line, so the timeouts must be set before it, and they are. A second is that `disconnect()` on an already failed connection is harmless. A third is non-HTTP schemes. They skip both the status check and the disconnect and behave exactly as today apart from the timeouts, which `URLConnection` applies generally.

A test should pin three things. A local server that accepts and never writes must make the requester thread finish within about the read timeout, and no dialog may be shown. A server answering 302 or 204 must lead to no parse and no dialog. A server answering 200 with a descriptor listing a higher version code for the package must still show the dialog.

@@ -2,7 +2,9 @@
  * Checks on a background thread whether a newer build of this app is published. It downloads an
  * XML descriptor from a URL given by native code and parses it with AppInfos. The local version
  * code is then compared with the one listed for this package. If the listed one is higher, a
- * dialog is shown on the UI thread, and its Update button opens the listed URL.
+ * dialog is shown on the UI thread, and its Update button opens the listed URL. A request that
+ * stalls past its time limits or answers with anything other than HTTP 200 ends the check
+ * without a dialog.
  */
 package ixmezo.casual.princessrescue;
 
@@ -13,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UpdateManager 
 {
@@ -23,9 +28,25 @@
 		public void run()
 		{
 			InputStream is = null;
+			URLConnection connection = null;
 			try
 			{
-				is = new URL(GetAppDescUrl()).openConnection().getInputStream();
+				connection = new URL(GetAppDescUrl()).openConnection();
+				// Without limits a stalled server would keep this thread, and the Activity it
+				// holds, alive indefinitely.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				if(connection instanceof HttpURLConnection)
+				{
+					// Only a 200 response carries the descriptor; an unfollowed redirect or an
+					// empty response must not reach the parser.
+					int responseCode = ((HttpURLConnection)connection).getResponseCode();
+					if(responseCode != HttpURLConnection.HTTP_OK)
+					{
+						throw new IOException("Unexpected HTTP response " + responseCode);
+					}
+				}
+				is = connection.getInputStream();
 		        if(_AppInfos.ParseFormDesc(is))
 		        {
 		        	// For example, a local version of 5 against a listed 7 shows the dialog. A
@@ -45,7 +66,7 @@
 			{
 				try
 				{
-					// Null when openConnection or getInputStream threw before a stream existed.
+					// Null when the request failed or was rejected before a stream existed.
 					if(is != null)
 					{
 						is.close();
@@ -55,9 +76,19 @@
 				{
 					e.printStackTrace();
 				}
+				// Also reached after a timeout or a rejected response, so the connection is
+				// always released.
+				if(connection instanceof HttpURLConnection)
+				{
+					((HttpURLConnection)connection).disconnect();
+				}
 			}
 		}
 	}
+	
+	// Limits for the descriptor request so a stalled server cannot keep the check alive.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	private Activity _Context;
 	private AppInfos _AppInfos = new AppInfos();
